When a JBIG2 stream keeps all its segment headers at the front, a generic region whose header leaves its data length open (all four bytes 0xFF) throws off everything after it: the next segment's data is read from one byte before that region starts. Later segments should begin where the region's data really ends. In the layout where data follows each header, reading should also resume at that end, not wherever decoding happened to stop. If no end can be found, carry on from where decoding stopped. Streams with known lengths must decode as they do today.

A JBIG2 segment header ends with a four-byte data length. ITU-T T.88 lets an immediate generic region write 0xFFFFFFFF there, meaning the encoder did not know the length when it wrote the header. Read as an int, that is -1. The sequential branch in parseInstructions already knows this value: it repositions the reader only when getTrailerValue() is not -1. The branch for the other layout has no such check.

In that other layout, which the field compressed selects, each stored command gets an offset in dataOffsets, taken from a running dataOffset, and the loop always executes dataOffset += instruction.getTrailerValue(). An open length therefore subtracts one. The region itself still gets the right start, since its own offset is recorded before the addition, but every segment behind it is placed as if the region had a size of minus one byte.

Take three segments with lengths 19, open and 4, where the region really occupies 60 bytes and the first data byte is at position 50. Today the offsets come out as 0, 19 and 18, so the commands run at 50, 69 and 68. The third one reads the last byte of the first segment followed by the start of the region. The right positions are 50, 69 and 129.

The smallest repair would be to skip the addition when the length is -1. That only moves the third command to 69, on top of the region. No sum over header fields can give the right answer, because the missing number is not in any header. It has to come from the data.

One way is to run the commands in order and let each unknown-length segment end wherever its command leaves the reader. The sequential branch does this today. It relies on the command consuming exactly its coded data, the end marker and the trailing row count, which I would have to check in that class. I keep it only as the fallback. The format itself defines how to find the end, so I would rather measure it here, where segment boundaries are already decided.

The rule is short. The data opens with a 17-byte region information field and one flags byte. Bit 0 of the flags says whether the bitmap is MMR coded. The coded data ends at the first 0x00 0x00 for MMR, or 0xFF 0xAC for arithmetic coding, and four bytes of row count follow. The segment length runs from its first byte through that row count.

There is one trap in the arithmetic case. Between the flags and the coded data sit the adaptive template positions, eight bytes for template 0 and two for the others, stored as signed values. A pair such as -1, -84 is literally 0xFF 0xAC, so a search starting right after the flags could stop inside them. measureRegionData skips those bytes first. MMR regions carry none, so for them the search starts directly behind the flags.

With the example above and flags 0x00, the region starts at 69, the flags sit at 86, the template positions fill 87 to 94 and the search begins at 95. If the marker is at 123 and 124, the row count fills 125 to 128 and the result is 123 + 2 + 4 - 69, which is 60. The next segment then starts at 129.

I search the byte array rather than pulling bytes through the reader. The search then has a plain bound, the array length, and leaves no reader state to restore. The parser has to know which array the current reader covers, and parse opens readers for both source and sourceBytes. A small openReader sets the reader and streamBytes together, so the two cannot drift apart. This relies on reader.position being an index into that array, which fits how the existing code adds data lengths to it and treats a fresh reader as starting at 0.

Once the end of each segment is known, the two layouts differ only in when a segment runs. So I replace the offset list with a list of pending segments and give both layouts one runSegment: note the start, find the length, execute, move to the end. Segments whose opcode has no case go into that list as well, because their data still has to be stepped over. The list is local to the call, so the index into instructions that kept commands from an earlier sourceBytes pass apart is no longer needed.

Some differences between the layouts have to survive. The sequential branch does not execute a command when isNearEnd() is true, while the other branch executes every stored command without asking. A segment with no data can legitimately sit at the very end there, so runSegment applies the guard only when compressed is false. The order of instructions also stays: in the sequential layout a command is stored after it has run, and in the other layout all of them are stored before any runs, which matters if commands look each other up.

I leave the -1 in the InstructionRecord. The region's command probably checks for it to decide how to treat its own tail, and replacing it with a measured number could change that silently. The measured length stays local to runSegment. I also restrict the search to opcodes 38 and 39, the immediate generic regions, since the format gives no other segment type an open length. For any other opcode with -1, reading continues from where the command stopped, or from the same position if nothing ran, instead of one byte earlier.

A damaged or cut-off stream may have no marker, or too few bytes behind it for the row count. The loop condition requires all six bytes to fit, so in that case the method returns UNKNOWN_LENGTH and the reader stays where the command left it. In the sequential layout that is exactly what happens now. When a marker is found there, the reader moves to the measured end, which should be the same place if the command consumes everything. For known lengths the running positions equal the old sums: lengths 10, 0 and 25 still start at 0, 10 and 10 from the first data byte. PdfImage3 parses its buffers and takes getPrimaryValue(0), and none of that changes shape.

A test should build a stream with all headers first, containing an open-length region followed by another segment, and compare the page with the same stream where the real length is written in. I want that for an arithmetic region and an MMR region, plus one whose template positions contain 0xFF 0xAC. The same pair in the sequential layout should match too. A region with its marker cut off should pin the fallback, and a stream with only known lengths should give the same bitmap as before.

@@ -4,7 +4,8 @@
  * absent, the input is treated as headerless, and any stored sourceBytes are parsed first into the
  * same lists. Each segment header is read field by field into an InstructionRecord and turned into
  * a Command2 by its opcode. The command runs either right after its header or, in the compressed
- * layout, after all headers at an offset summed from the data lengths. Each command receives this
+ * layout, after all headers, where the data of the segment before it ends. A generic region may
+ * leave its data length open; its end is then found in the data itself. Each command receives this
  * Owner, giving it the reader helpers, tables and entry list.
  */
 package com.spire.pdf.packages;
@@ -16,6 +17,37 @@
 public class Owner {
 
     /**
+     * The data length of a segment whose header leaves it open: all four bytes are 0xFF (ITU-T
+     * T.88 7.2.7).
+     */
+    private static final int UNKNOWN_LENGTH = -1;
+
+    /**
+     * Size of the field that opens the data of every region segment: width, height, x and y with
+     * four bytes each, then one byte of flags.
+     */
+    private static final int REGION_INFO_LENGTH = 17;
+
+    /**
+     * Size of the row count that follows the end marker of a region with an open data length.
+     */
+    private static final int ROW_COUNT_LENGTH = 4;
+
+    /**
+     * A segment whose header has been read. command is null when the opcode has no command; the
+     * data of such a segment is only stepped over.
+     */
+    private static class SegmentData {
+        private final InstructionRecord instruction;
+        private final Command2 command;
+
+        SegmentData(InstructionRecord instruction, Command2 command) {
+            this.instruction = instruction;
+            this.command = command;
+        }
+    }
+
+    /**
      * True when header flag bit 1 is clear, or when the ID string is missing. After a header, a
      * true value makes parse read a 4-byte count into state.
      */
@@ -28,6 +60,12 @@
     private boolean compressed;
 
     private BitStreamReader reader;
+
+    /**
+     * The bytes the current reader runs over, so that reader.position is an index into them. Only
+     * openReader sets it, together with the reader.
+     */
+    private byte[] streamBytes;
 
     private HuffmanTableSet indexTable;
 
@@ -100,12 +138,8 @@
      */
     private void parseInstructions() {
         boolean endOfSequence = false;
-        // random access: where the data part of each segment read here starts, after the headers
-        int first = instructions.size();
-        // Offsets are indexed from first because instructions may already hold commands from the
-        // earlier sourceBytes pass.
-        java.util.List<Integer> dataOffsets = new java.util.ArrayList<Integer>();
-        int dataOffset = 0;
+        // random access: the segments read here whose data part is still to come, in header order
+        java.util.List<SegmentData> pending = new java.util.ArrayList<SegmentData>();
 
         while (!reader.isNearEnd() && !endOfSequence) {
             Command2 command = null;
@@ -118,7 +152,7 @@
             int operandLength = instruction.getOperandCount();
 
             // An opcode with no case leaves command null, so it is neither run nor stored, but its
-            // data length still counts toward dataOffset.
+            // data is still stepped over.
             switch (opcode) {
                 case 51:
                     // Stop
@@ -185,40 +219,65 @@
 
             }
 
-            // In this layout each segment's data follows its header directly, so the command runs
-            // at once.
-            if (!compressed) {
-                int dataStart = reader.position;
-                if (command != null && !reader.isNearEnd()) {
-                    command.execute();
-                }
-                // the next segment starts where the data length says, however much was read
-                if (instruction.getTrailerValue() != -1) {
-                    reader.position = dataStart + instruction.getTrailerValue();
-                }
-            }
-
-            // Only stored commands get an offset, so dataOffsets stays parallel to instructions
-            // from first onward.
+            SegmentData segment = new SegmentData(instruction, command);
+
+            if (compressed) {
+                // The data parts only start after the last header.
+                pending.add(segment);
+            } else {
+                // In this layout each segment's data follows its header directly, so the command
+                // runs at once.
+                runSegment(segment);
+            }
+
             if (command != null) {
                 instructions.addItem(command);
-                dataOffsets.add(dataOffset);
-            }
-            dataOffset += instruction.getTrailerValue();
-
-
-        }
-
-        // Here all headers come first, so the reader now sits at the first data byte, and each
-        // command is moved to its running offset. For example, data lengths 10, 0 and 25 give
-        // offsets 0, 10 and 10.
-        if (compressed) {
-            int dataStart = reader.position;
-            for (int i = first; i < instructions.size(); i++) {
-                reader.position = dataStart + dataOffsets.get(i - first);
-                ((Command2) instructions.get(i)).execute();
-            }
-        }
+            }
+        }
+
+        // Here all headers came first, so the reader now sits at the first data byte, and each
+        // segment starts where the one before it ended. For example, data lengths 10, 0 and 25
+        // give starts 0, 10 and 10 from there.
+        for (SegmentData segment : pending) {
+            runSegment(segment);
+        }
+    }
+
+    /**
+     * Runs the command of a segment whose data starts at the reader's position, then moves the
+     * reader to the end of that data. If the end is not known, the reader stays where the command
+     * left it.
+     */
+    private void runSegment(SegmentData segment) {
+        int dataStart = reader.position;
+        int dataLength = findDataLength(segment.instruction, dataStart);
+
+        // When all headers come first, a segment without data may sit at the very end and still
+        // has to run.
+        if (segment.command != null && (compressed || !reader.isNearEnd())) {
+            segment.command.execute();
+        }
+
+        // the next segment starts where the data length says, however much was read
+        if (dataLength != UNKNOWN_LENGTH) {
+            reader.position = dataStart + dataLength;
+        }
+    }
+
+    /**
+     * Returns the data length from the header or, when an immediate generic region (opcodes 38
+     * and 39) leaves it open, the length measured in the data. The record keeps the value that was
+     * read, so the command still sees that the length was open.
+     */
+    private int findDataLength(InstructionRecord instruction, int dataStart) {
+        int dataLength = instruction.getTrailerValue();
+        int opcode = instruction.getOpcode();
+
+        if (dataLength == UNKNOWN_LENGTH && (opcode == 38 || opcode == 39)) {
+            dataLength = measureRegionData(dataStart);
+        }
+
+        return dataLength;
     }
 
     /**
@@ -310,6 +369,14 @@
     }
 
     /**
+     * Starts reading the given bytes from their beginning.
+     */
+    private void openReader(byte[] bytes) {
+        reader = new BitStreamReader(bytes);
+        streamBytes = bytes;
+    }
+
+    /**
      * Eight bytes are consumed whether or not they match, so parse must rewind on a mismatch.
      */
     private boolean checkSignature() {
@@ -324,6 +391,45 @@
         return ObjectUtils.arraysEqual(expected, signature);
     }
 
+    /**
+     * Measures the data of a generic region that starts at dataStart, by looking for the marker
+     * that ends its coded bitmap: 0x00 0x00 for MMR coding, 0xFF 0xAC for arithmetic coding. The
+     * marker and the row count behind it belong to the data. Returns UNKNOWN_LENGTH when the bytes
+     * run out first. The reader is not moved.
+     */
+    private int measureRegionData(int dataStart) {
+        int flagsIndex = dataStart + REGION_INFO_LENGTH;
+        if (flagsIndex >= streamBytes.length) {
+            return UNKNOWN_LENGTH;
+        }
+
+        int regionFlags = streamBytes[flagsIndex];
+        boolean isMmr = (regionFlags & 0b00000001) != 0;
+        int template = (regionFlags & 0b00000110) >> 1;
+
+        byte marker0 = isMmr ? (byte) 0x00 : (byte) 0xFF;
+        byte marker1 = isMmr ? (byte) 0x00 : (byte) 0xAC;
+
+        int index = flagsIndex + 1;
+        if (!isMmr) {
+            // The adaptive template positions are signed bytes and may look like the marker, so
+            // the search starts behind them.
+            index += template == 0 ? 8 : 2;
+        }
+
+        while (index + 2 + ROW_COUNT_LENGTH <= streamBytes.length) {
+            if (streamBytes[index] == marker0 && streamBytes[index + 1] == marker1) {
+                return index + 2 + ROW_COUNT_LENGTH - dataStart;
+            }
+            index++;
+        }
+
+        return UNKNOWN_LENGTH;
+    }
+
+    /**
+     * Stores the data length as it stands in the header, which may be UNKNOWN_LENGTH.
+     */
     private void readTrailer(InstructionRecord instruction) {
         short[] trailerValue = new short[4];
         reader.readShorts(trailerValue);
@@ -502,7 +608,7 @@
      * Each call starts over with a new reader and cleared lists.
      */
     public void parse(byte[] source)  {
-        reader = new BitStreamReader(source);
+        openReader(source);
         reset();
 
         // Without the ID string, the input is treated as headerless: commands run in header order
@@ -515,7 +621,7 @@
             // The global stream is parsed first with its own reader, and its commands and entries
             // stay in the shared lists.
             if (sourceBytes != null) {
-                reader = new BitStreamReader(sourceBytes);
+                openReader(sourceBytes);
 
                 indexTable = new HuffmanTableSet(reader);
                 metricsTable = new MetricsTable2(reader);
@@ -525,7 +631,7 @@
 
                 // A fresh reader starts at 0, so the eight bytes already checked as a signature
                 // are read again as data.
-                reader = new BitStreamReader(source);
+                openReader(source);
             } else {
                 // Steps back over the eight bytes checkSignature consumed.
                 reader.skipBytes(-8);
